The routing test for the single-page web client checks what each tapped link opens, but not what it must not do. The comments say PDF and mailto links without a referrer start no activity, yet nothing asserts it. Nothing checks that a screen link starts only one activity, or that the plain https link left to the web view starts nothing and skips the host callback. The event-count comment also points at source line numbers, which stop matching as soon as the method changes. The test should state and check every link's outcome completely, so a stray extra activity or callback fails it.

Today the test builds the view, takes the installed client from the shadow, and feeds it seven URLs. For the four links that should open a screen, it calls shouldOverrideUrlLoading, asserts true, then pulls one intent with next and checks its component class. For the browser and PDF intents it also checks the data string or the pdfPath extra. The two host-bound links only get an assertTrue, and the final assertEquals on asked checks that the callback saw showPdfPage and then openExternalUrl. The plain https link gets only an assertFalse. The last line asserts that the app recorded seven events.

The gap is that the checks are one-sided. next consumes the oldest started intent, but nothing afterwards checks that the queue is empty. If a referrer link started a second activity, or if the no-referrer PDF link started the PDF activity while also calling the host, the test would still pass. Nothing reads the started-activity queue after those calls. The comment above the host-bound links says they start no activity, and the assertions never say so. The same goes for the unhandled https link: returning false is checked, but starting nothing and staying away from the host callback is not.

Take "file:///issues/other.pdf" as an example. Today the test needs true from shouldOverrideUrlLoading and, at the end, the exact asked list. A client that also launched the PDF viewer for it would go unnoticed. After the change, the call goes through a helper that asserts true and then asserts that next returns null. That client would fail right there, and the URL would be the assertion message. For "https://example.org/news?referrer=Baker", the test still checks the browser class and the untouched data string. On top of that, a second next must return null, so the link has to open exactly one screen.

I am not adding a fresh test method per link. The seven-event assertion is an absolute count, and it is probably fed by state that a second method in this class would also add to. Splitting the flow could make that count depend on run order. So the single test method stays, and its checks get stronger. The repetition becomes two small private helpers next to next. One, opens, asserts the link is handled, asserts that exactly one intent was started, and returns it for the class and extra checks. The other, staysOnPage, asserts the link is handled and that no intent was started. Both pass the URL as the assertion message, so a failure names the link. They take the client, the view and the activity as parameters, as next already takes the activity, and apart from assertNotNull and assertNull they call nothing the test does not already call.

Going through opens, the original checks stay as they are: the component class for each of the four screens, the data string on the browser intent, and "/issues/doc.pdf" as the pdfPath extra. Because next returns null when nothing was started, I add assertNotNull before reading the component. An unexpected missing intent then fails as a plain assertion instead of a NullPointerException on getComponent. That needs the assertNotNull and assertNull imports next to the existing static assert imports.

After the four screen links I assert that asked is still empty. The final exact list already implies this, since the list only grows, but checking it here points a failure at the screen links rather than at the host-bound ones. Between the two host-bound links I check asked after the PDF alone. The order claim, showPdfPage before openExternalUrl, then holds at each step, not only in the combined list at the end. The existing full-list assertion stays unchanged after the mailto link.

For the plain https link, assertFalse stays. After it, next must be null and asked must still have two entries. An unhandled link then cannot quietly start the browser or call openExternalUrl. The comment above it grows by half a line to say so, since "loads it itself" now carries those two extra promises.

The event assertion still expects exactly seven, because the set of URLs is unchanged and no check is loosened. The comment beside it no longer lists line positions, which drift with every change to the method. It now counts the calls by outcome: four that open a screen, two answered by the host callback and one left to the web view. That count stays correct however the lines move. The helpers add no calls of their own to shouldOverrideUrlLoading beyond the single one per URL, so the seven still matches.

The header comment above the package line describes the three outcomes, and it has to match the sharper checks. It now says a screen link starts exactly one activity, a host-bound link reaches the stub without starting any activity, and an unhandled link does neither. The doc comment on next still holds as written: each call removes the oldest started intent, and the helpers call it in the order the links are handled.

Edge cases: the second next inside opens runs immediately after the first, before the next URL goes in, so it cannot swallow an intent that belongs to a later link. staysOnPage and the plain-link check both rely on the queue being empty at that point. That holds because opens always drains the queue. One class remains the only place that runs shouldOverrideUrlLoading in this test, and no production code or caller changes.

@@ -1,15 +1,17 @@
 /*
  * Checks how the web client of a single-page web view routes tapped links: the test builds the
  * view with a stub callback and gets the client that setup installed from the view's shadow. It
- * then feeds URLs to shouldOverrideUrlLoading one by one. Each handled URL must either start a
- * specific activity, read back in order through next, or reach the stub, which records the method
- * name and first argument. The test also checks that every URL, handled or not, adds one app
- * event.
+ * then feeds URLs to shouldOverrideUrlLoading one by one. Each handled URL must either start
+ * exactly one specific activity, read back in order through next, or reach the stub without
+ * starting any activity; the stub records the method name and first argument. An unhandled URL
+ * must do neither. The test also checks that every URL, handled or not, adds one app event.
  */
 package com.ralsavia.hpubreader.hpub.view.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +57,34 @@
 
         // The referrer query value picks the screen: "header" opens the header activity, while
         // "Baker" opens the in-app browser with the untouched URL as its data.
-        assertTrue(client.shouldOverrideUrlLoading(page, "https://example.org/news?referrer=header"));
-        assertEquals(PPHeaderActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertTrue(client.shouldOverrideUrlLoading(page, "https://example.org/news?referrer=Baker"));
-        Intent browser = next(activity);
+        // Every one of these links opens exactly one screen.
+        assertEquals(PPHeaderActivity.class.getName(), opens(client, page, activity,
+                "https://example.org/news?referrer=header").getComponent().getClassName());
+        Intent browser = opens(client, page, activity, "https://example.org/news?referrer=Baker");
         assertEquals(PPBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://example.org/news?referrer=Baker", browser.getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(page, "file://" + video.getPath()));
-        assertEquals(PPFolioVideoPlayerActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertTrue(client.shouldOverrideUrlLoading(page, "file:///issues/doc.pdf?referrer=baker"));
-        Intent pdf = next(activity);
+        assertEquals(PPFolioVideoPlayerActivity.class.getName(),
+                opens(client, page, activity, "file://" + video.getPath()).getComponent().getClassName());
+        Intent pdf = opens(client, page, activity, "file:///issues/doc.pdf?referrer=baker");
         assertEquals(PPSimplePDFActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("/issues/doc.pdf", pdf.getStringExtra("pdfPath"));
+        // Links that open a screen leave the host callback alone.
+        assertTrue(asked.isEmpty());
 
         // Without a referrer, a PDF link and a mailto link start no activity; they go to the host
         // callback as showPdfPage and openExternalUrl, in that order.
-        assertTrue(client.shouldOverrideUrlLoading(page, "file:///issues/other.pdf"));
-        assertTrue(client.shouldOverrideUrlLoading(page, "mailto:desk@example.org"));
+        staysOnPage(client, page, activity, "file:///issues/other.pdf");
+        assertEquals(List.of("showPdfPage /issues/other.pdf"), asked);
+        staysOnPage(client, page, activity, "mailto:desk@example.org");
         assertEquals(List.of("showPdfPage /issues/other.pdf", "openExternalUrl mailto:desk@example.org"), asked);
         // A plain https link with no referrer is not handled and returns false, so the web view
-        // loads it itself.
+        // loads it itself: it starts no activity and does not reach the host callback.
         assertFalse(client.shouldOverrideUrlLoading(page, "https://example.org/news"));
-        // Seven URLs were passed in (at 47, 49, 53, 55, 60, 61 and 63), so one event is expected
-        // per call, including the unhandled one.
+        assertNull(next(activity));
+        assertEquals(2, asked.size());
+        // Seven URLs were passed in (four that open a screen, two answered by the host callback
+        // and one left to the web view), so one event is expected per call, including the
+        // unhandled one.
         assertEquals(7, ReaderApp.events().size());
     }
 
@@ -88,4 +95,27 @@
     private static Intent next(FragmentActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Passes the URL to the client, requires it to be handled, and returns the one activity it
+     * started; no second intent may be left behind, so each link opens exactly one screen.
+     */
+    private static Intent opens(HpubSinglePageWebClient client, HpubSinglePageWebView page,
+            FragmentActivity activity, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(page, url));
+        Intent started = next(activity);
+        assertNotNull(url, started);
+        assertNull(url, next(activity));
+        return started;
+    }
+
+    /**
+     * Passes the URL to the client, requires it to be handled, and checks that it started no
+     * activity, as links answered by the host callback must not open a screen of their own.
+     */
+    private static void staysOnPage(HpubSinglePageWebClient client, HpubSinglePageWebView page,
+            FragmentActivity activity, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(page, url));
+        assertNull(url, next(activity));
+    }
 }
